After a code has been sent, `VerCodeFeature` accepts the next `GetCode` at once, so repeated taps on the send button each trigger another SMS. A screen also cannot tell from the state how long to keep that button off. Let whoever creates the feature choose a wait in seconds between two codes. During the wait, further `GetCode` wishes are dropped and the state reports the seconds left, down to zero. A failed send must start no wait, and code checking must stay possible throughout. Without a chosen wait, the feature behaves as it does today.

Today the only thing that holds back a `GetCode` wish is `state.isLoading`. The flag goes up with `StartedLoading` and comes down when `SendSuccess` reaches the reducer, which does nothing but `state.copy(isLoading = false)`. From that moment the actor is ready to call `smsCode` again. The guard therefore prevents two requests from overlapping, but it does not prevent a quick series of requests, each of which sends another message to the same phone.

The state does not help a screen to cover this gap either, because `isLoading` is the only property in `State`. A screen that wants to show a countdown has to run its own timer and has to learn from the news when to start it. `CodeLoginFragment` and `CodeRegisterFragment` each create their own `VerCodeFeature()`, so each of them would need that timer. The feature already decides whether a wish is let through, so the wait belongs here, next to the loading check.

The length of the wait is a product decision, and I don't want to impose one on the existing screens. I make it a constructor parameter, `resendWaitSeconds`, with a default of 0 that means no wait. Both fragments call the constructor without arguments, so they still compile and keep the present behaviour until somebody passes a number. `ActorImpl` gets the same parameter with the same default, because it is a public class that can be constructed without arguments today.

The remaining time goes into `State` as `resendSeconds`, also with a default of 0 and placed after `isLoading`. `ViewModelTransformer` already receives `VerCodeFeature.State`, so it can read the value for the button text without any new channel. I considered a news item for every second instead, but news suits single events, and a view that binds late would miss the current value. A new subtype of `News` could also break an exhaustive `when` in some consumer, whereas an extra property with a default is harmless.

The countdown has to come from the actor, since the reducer can only turn one effect into one state. In the `GetCode` chain, `map` produces exactly one `SendSuccess` per reply. I replace it with `concatMap` over a small private function, `sentEffects`, which returns `SendSuccess` followed by one `ResendTick` per second. `Observable.intervalRange` fits well here, because it ends by itself after the given number of ticks, so no timer has to be cancelled when the wait is over.

The very first moment of the wait needs care. If the wait began only with the first `ResendTick`, there would be a full second after `SendSuccess` in which `isLoading` is false and `resendSeconds` is still 0, and a fast second tap would get through. So `SendSuccess` itself carries the full number of seconds, and the reducer clears `isLoading` and sets `resendSeconds` in the same `copy`. No state exists in which the code has been sent and the wait has not begun.

Take a wait of 60 seconds, a successful send, and a second `GetCode` five seconds later. Under the present lines the state at that point has `isLoading = false`, so the actor goes to the `else` branch and calls `smsCode` a second time. Under the new lines the fifth tick has set `resendSeconds` to 60 - 5 = 55, the condition `state.isLoading || state.resendSeconds > 0` is true, and the actor returns `Observable.empty`. The sixtieth tick sets the value to 0, after which the next `GetCode` goes through.

With the default of 0, `sentEffects` takes its early return and emits a single `SendSuccess(msg)`, whose `resendSeconds` is 0. That is the same sequence the `map` gives now: `StartedLoading`, then `SendSuccess`, then completion. The early return also covers negative values, which `intervalRange` would reject as a count. A negative wait therefore means no wait, rather than an `ErrorLoading` after a message that was in fact sent.

The countdown can overlap with a `CheckCode` request, and this is in fact the normal case, because the user types the code while the seconds run. `ResendTick` must therefore leave `isLoading` alone, or the next tick would clear the flag of a check that is still running. The reducer copies only `resendSeconds` for it. The comment above the reducer says that every effect except `StartedLoading` clears the flag, which stops being true, so I reword it. In the other direction, the new condition stands only in the `GetCode` branch, so the wait does not block a check.

A failed send starts no wait, because `onErrorReturn` turns the failure into `ErrorLoading`, and the reducer leaves `resendSeconds` at 0 for that effect. The user can then try again immediately, which is right when no code has arrived. The wait applies to the whole feature and not to one `mobilePhone`, so someone who corrects a mistyped number also has to wait. I accept this, since a screen shows one button with one counter, and a wait per number would need several countdowns in one state.

`intervalRange` emits on the computation scheduler, while the state must change on the main thread. The feature is already built with `AndroidMainThreadFeatureScheduler`, which should bring the actor's effects back to the main thread, but this is worth checking against the MVICore version in use. `ResendTick` publishes no news, since it falls to the `else` branch of the publisher. I name it in the comment there beside `CheckSuccess`.

A test should pin down the reducer first: `SendSuccess` with 60 gives `isLoading = false` and `resendSeconds = 60`, and a `ResendTick` on a loading state keeps `isLoading` true. For the actor, a test scheduler in place of the computation scheduler lets a wait of 3 run through 3, 2, 1 and 0 without real delays. A `GetCode` against a state with `resendSeconds = 1` must emit nothing, and a wait of 0 must give no `ResendTick` at all. The actor tests also need a substitute for `getVerCodeApi`, and how best to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Requests an SMS verification code and checks a submitted code, tracking one loading flag on the
- * Android main thread. Each wish goes to ActorImpl, which calls getVerCodeApi and passes the reply
- * through NetworkHandle.applyResponseHandle. ActorImpl emits StartedLoading first, then a success
- * or ErrorLoading effect. ReducerImpl turns these effects into isLoading, and NewsPublisherImpl
- * tells observers about errors, sent codes and the start of loading.
+ * Requests an SMS verification code and checks a submitted code, tracking one loading flag and an
+ * optional wait between two codes on the Android main thread. Each wish goes to ActorImpl, which
+ * calls getVerCodeApi and passes the reply through NetworkHandle.applyResponseHandle. ActorImpl
+ * emits StartedLoading first, then a success or ErrorLoading effect. If a resend wait is set, one
+ * ResendTick per second follows each sent code. ReducerImpl turns these effects into isLoading and
+ * resendSeconds, and NewsPublisherImpl tells observers about errors, sent codes and the start of
+ * loading.
  */
 package com.valsalix.vercode
 
@@ -15,15 +17,22 @@
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class VerCodeFeature: ActorReducerFeature<VerCodeFeature.Wish, VerCodeFeature.Effect, VerCodeFeature.State, VerCodeFeature.News>(
+/**
+ * @param resendWaitSeconds how long GetCode wishes are dropped after a code has been sent; with 0
+ * or less there is no wait.
+ */
+class VerCodeFeature(resendWaitSeconds: Int = 0): ActorReducerFeature<VerCodeFeature.Wish, VerCodeFeature.Effect, VerCodeFeature.State, VerCodeFeature.News>(
     initialState = State(),
-    actor = ActorImpl(),
+    actor = ActorImpl(resendWaitSeconds),
     reducer = ReducerImpl(),
     newsPublisher = NewsPublisherImpl(),
     featureScheduler = AndroidMainThreadFeatureScheduler) {
     data class State(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // Seconds until the next GetCode is accepted; 0 when there is no wait.
+        val resendSeconds: Int = 0
     )
 
     sealed class Wish {
@@ -36,7 +45,12 @@
         object StartedLoading : Effect()
 
         class SendSuccess(
-            val msg: String?
+            val msg: String?,
+            val resendSeconds: Int = 0
+        ) : Effect()
+
+        class ResendTick(
+            val secondsLeft: Int
         ) : Effect()
 
         object CheckSuccess : Effect()
@@ -56,13 +70,14 @@
         class Loading(val isLoading: Boolean): News
     }
 
-    class ActorImpl: Actor<State, Wish, Effect> {
+    class ActorImpl(private val resendWaitSeconds: Int = 0): Actor<State, Wish, Effect> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when(wish) {
             is Wish.GetCode -> {
                 // While a request is running, the wish emits nothing, so it is dropped, not
                 // queued; this relies on StartedLoading setting isLoading before the reply
-                // arrives.
-                if (state.isLoading) {
+                // arrives. The same happens during the resend wait, which SendSuccess starts in
+                // the same step that clears isLoading.
+                if (state.isLoading || state.resendSeconds > 0) {
                     Observable.empty<Effect>()
                 } else {
                     // onErrorReturn comes after startWith, so any failure in the call or the
@@ -70,7 +85,7 @@
                     // stream with an error.
                     getVerCodeApi().smsCode(SmsBody(wish.lau, wish.mobilePhone))
                         .compose(NetworkHandle.applyResponseHandle())
-                        .map { Effect.SendSuccess(it.msg) as Effect }
+                        .concatMap { sentEffects(it.msg) }
                         .startWith(Effect.StartedLoading)
                         .onErrorReturn { Effect.ErrorLoading(it) }
                 }
@@ -87,19 +102,35 @@
                 }
             }
         }
+
+        /**
+         * Emits SendSuccess and, if a wait is set, counts it down to 0 with one ResendTick per
+         * second.
+         */
+        private fun sentEffects(msg: String?): Observable<Effect> {
+            if (resendWaitSeconds <= 0) {
+                return Observable.just<Effect>(Effect.SendSuccess(msg))
+            }
+            return Observable.intervalRange(1, resendWaitSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { Effect.ResendTick(resendWaitSeconds - it.toInt()) as Effect }
+                .startWith(Effect.SendSuccess(msg, resendWaitSeconds))
+        }
     }
 
     class ReducerImpl: Reducer<State, Effect> {
         /**
-         * Every effect except StartedLoading clears isLoading, so both success and failure let the
-         * next wish through.
+         * StartedLoading sets isLoading, and ResendTick leaves it alone because a code check may be
+         * running during the wait. Every other effect clears it, so both success and failure end
+         * the loading; after a sent code, resendSeconds may still hold back the next GetCode.
          */
         override fun invoke(state: State, effect: Effect): State = when(effect) {
             is Effect.ErrorLoading ->
                 state.copy(isLoading = false)
             is Effect.StartedLoading ->
                 state.copy(isLoading = true)
-            is Effect.SendSuccess -> state.copy(isLoading = false)
+            is Effect.SendSuccess ->
+                state.copy(isLoading = false, resendSeconds = effect.resendSeconds)
+            is Effect.ResendTick -> state.copy(resendSeconds = effect.secondsLeft)
             is Effect.CheckSuccess -> state.copy(isLoading = false)
         }
     }
@@ -109,7 +140,7 @@
             effect is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
             effect is Effect.SendSuccess -> News.CodeSendSuccess(effect.msg)
             // The state here already reflects StartedLoading, so this reports true; CheckSuccess
-            // falls to the null branch and publishes no news.
+            // and ResendTick fall to the null branch and publish no news.
             effect is Effect.StartedLoading -> News.Loading(state.isLoading)
             else -> null
         }
